The contact picker can hand the same person back to the schedule screen more than once. Confirm gathers checked people from the current search results, from earlier searches, from the full list and from the caller's earlier picks, and nothing merges them. Someone checked in a search and again in the full list, or already passed in by the caller, comes back twice or three times. Repeated searches can also save the same person more than once. Confirm should return each person once, keyed by user id, and keep the existing order, bundle key and result code.

Today the confirm handler builds its result from four sources, in a fixed order. The first is the latest search results in contactsList. The second is the rows saved from earlier searches in contactsListSelect. The third is the full list in contactsListDpartment. The last is the caller's selection in selectContactsVOList, whose entries are kept unless their ischange flag is set. Each source has its own loop, and each loop creates a SelectContactsVO and appends it to allContactsListSelect. The comment above the loops already admits the gap: nothing removes duplicates, so a person checked both in search results and in the full list is appended once for each.

The cause is structural. The full list and every search response are parsed into separate ContactsVO objects, and contactsListSelect holds yet more objects saved from older searches. So one person can be checked in several places. The caller's earlier picks are a fourth way to count the same person again, since they are added without looking at what came before. The schedule screen that receives "allSelect" then gets a list in which one person can appear two, three or four times.

A second, smaller source of repeats sits in the editor-action handler. Before each search it copies every checked row of contactsList into contactsListSelect and never checks whether that person was saved already. If a user searches, checks someone, searches again, finds the same person, checks them again and searches a third time, contactsListSelect holds two rows for that person. Confirm then appends both.

The natural identity here is cuserId. Every parsed ContactsVO gets it from the "cuserid" field, and every SelectContactsVO coming back carries it. The contact name is not a safe key: two colleagues can share a name, and the names are trimmed on the way out anyway. I will key on cuserId and keep a set of ids already emitted during one confirm. The first occurrence wins, so the existing order of sources still decides which row represents a person. In practice that only matters for the name, which is the same person's name in every source.

I also want to fold the three nearly identical ContactsVO loops into one private helper that takes a list and the set of added ids. A second helper builds and appends a single SelectContactsVO when its id is new. The four copies of "create, set trimmed name, set id, add" become one place, and that one place is where the duplicate check lives. The caller-picks loop keeps its own shape, because its condition is different: it tests getIschange and not getIscheck. It just calls the append helper instead of building the object inline. Its comment about ischeck not being consulted stays true.

One alternative would be to dedupe afterwards by walking allContactsListSelect and dropping repeats. That means comparing SelectContactsVO entries after the fact, and the four construction blocks would stay duplicated. Another alternative would be to sync the check state between the search results and the full list, so a person is only ever checked in one object. That would change what the adapter shows, and it depends on how SelectDptAdapter uses selectContactsVOList, which I would still have to check. Deduping at the point of collection is local to this screen's confirm step and does not touch the display.

For ids that cannot be trusted as keys, I will not merge. If cuserId is null or empty, the entry is always appended, exactly as today. Collapsing every id-less contact into one would silently drop people, which is worse than a duplicate. The trimming of the name stays as it was, including its behaviour on a null name.

allContactsListSelect is a field, and confirm only appends to it. The handler finishes the activity afterwards, but a quick second tap before the finish takes effect would append everything again. Since the goal is that the returned list holds each person once, I will clear it at the start of the handler so each tap rebuilds it from scratch. The field's comment should say so.

In the search handler I will save a checked row into contactsListSelect only when no saved row already has that cuserId. A small lookup over contactsListSelect does this. It uses the same rule for null or empty ids: those are always saved. With dedupe at confirm this is not strictly needed for correctness, but it keeps the saved list to one row per person, so it does not grow with every repeated search. The comment on contactsListSelect should mention that.

The new code needs a Set and a HashSet from java.util, so those imports come in. Nothing else changes. The bundle key "allSelect", the Parcelable list type, the result code 44, the intent target and the finish call stay as the surrounding lines show them. The network calls, the parsing and the sorting stay as they are.

Take an example under the present lines. The caller passes one unchanged pick with cuserId "u1". The full list has u1 checked, and the latest search results also have u1 checked. Confirm appends u1 from contactsList, then again from contactsListDpartment, then again from selectContactsVOList, so "allSelect" holds three entries for the same person. Under the new lines the first append records "u1" in the set, and the later two are skipped. "allSelect" holds one entry, named as in the search results.

A second example covers repeated searches. The user checks u2 in the results for one keyword, searches again, checks u2 again in the new results and searches a third time. Today contactsListSelect ends up with two rows for u2 and confirm returns u2 twice, plus once more if u2 is also checked in the full list. With the change contactsListSelect keeps one u2 row and confirm returns u2 once. A person with a distinct id, say u3, checked only in the full list, still comes back after u2, in the same relative position as before.

A test should pin down several things. First, one person checked across all four sources comes back once. Second, the first source in the fixed order supplies the row. Third, two different ids with the same name both come back. Fourth, entries with a null or empty cuserId are never merged. Fifth, a caller pick with ischange set is still left out, even when that person is not checked anywhere else. Sixth, pressing confirm twice yields the same list rather than a doubled one. Finally, contactsListSelect should hold one row per id after repeated searches.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarimex.galnovex.com.commonlib.app_config_tool.constant.Constant;
 import drarimex.galnovex.com.commonlib.app_config_tool.contact.MAService_contact;
@@ -79,13 +81,14 @@
     private List<ContactsVO> contactsList;
     /**
      * Rows checked in earlier search results, saved just before a new search discards those
-     * results so the choice lasts until confirm.
+     * results so the choice lasts until confirm. A person whose cuserId is already saved is not
+     * saved a second time.
      */
     private List<ContactsVO> contactsListSelect = new ArrayList<>();
 
     /**
-     * List sent back under "allSelect". Only the confirm handler fills it, and that handler then
-     * finishes the activity.
+     * List sent back under "allSelect". Only the confirm handler fills it, rebuilding it on each
+     * tap with each person once, and that handler then finishes the activity.
      */
     private ArrayList<SelectContactsVO> allContactsListSelect = new ArrayList<>();
 
@@ -167,50 +170,15 @@
                 Intent intent = new Intent(SelectDepartmentActivity.this,
                         CreateScheduleActivity.class);
 
-                // Checked rows are appended from the current results first, then those saved from
-                // earlier searches, then the full list, then the caller's unchanged picks. Nothing
-                // removes duplicates, so a person checked both in search results and in the full
-                // list is appended once for each.
-                if (contactsList != null && contactsList.size() != 0) {
-                    for (int i = 0; i < contactsList.size(); i++) {
-                        if (contactsList.get(i).getIscheck() == true) {
-                            SelectContactsVO contactsVO = new SelectContactsVO();
-                            contactsVO.setContactName(contactsList.get(i)
-                                    .getContactName().trim());
-                            contactsVO.setCuserId(contactsList.get(i)
-                                    .getCuserId());
-                            allContactsListSelect.add(contactsVO);
-
-                        }
-
-                    }
-                }
-                if (contactsListSelect != null && contactsListSelect.size() != 0) {
-                    for (int i = 0; i < contactsListSelect.size(); i++) {
-                        if (contactsListSelect.get(i).getIscheck() == true) {
-                            SelectContactsVO contactsVO = new SelectContactsVO();
-                            contactsVO.setContactName(contactsListSelect.get(i)
-                                    .getContactName().trim());
-                            contactsVO.setCuserId(contactsListSelect.get(i)
-                                    .getCuserId());
-                            allContactsListSelect.add(contactsVO);
-                        }
-                    }
-                }
-
-                if (contactsListDpartment != null
-                        && contactsListDpartment.size() != 0) {
-                    for (int i = 0; i < contactsListDpartment.size(); i++) {
-                        if (contactsListDpartment.get(i).getIscheck() == true) {
-                            SelectContactsVO contactsVO = new SelectContactsVO();
-                            contactsVO.setContactName(contactsListDpartment
-                                    .get(i).getContactName().trim());
-                            contactsVO.setCuserId(contactsListDpartment.get(i)
-                                    .getCuserId());
-                            allContactsListSelect.add(contactsVO);
-                        }
-                    }
-                }
+                // Checked rows are taken from the current results first, then those saved from
+                // earlier searches, then the full list, then the caller's unchanged picks. A
+                // person whose cuserId was already taken from an earlier source is skipped, so
+                // each person is returned once, under the row found first.
+                allContactsListSelect.clear();
+                Set<String> addedIds = new HashSet<>();
+                addCheckedContacts(contactsList, addedIds);
+                addCheckedContacts(contactsListSelect, addedIds);
+                addCheckedContacts(contactsListDpartment, addedIds);
 
                 if (selectContactsVOList != null
                         && selectContactsVOList.size() != 0) {
@@ -218,13 +186,9 @@
                         // The caller's earlier picks are kept unless flagged as changed. For this
                         // list the ischeck flag is not consulted at all.
                         if (!selectContactsVOList.get(i).getIschange()) {
-                            SelectContactsVO contactsVO = new SelectContactsVO();
-                            contactsVO
-                                    .setContactName(selectContactsVOList.get(i)
-                                            .getContactName().trim());
-                            contactsVO.setCuserId(selectContactsVOList.get(i)
-                                    .getCuserId());
-                            allContactsListSelect.add(contactsVO);
+                            addSelectedContact(selectContactsVOList.get(i)
+                                    .getContactName(), selectContactsVOList.get(i)
+                                    .getCuserId(), addedIds);
                         }
                     }
                 }
@@ -242,6 +206,53 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the checked rows of the given list to allContactsListSelect, skipping people whose
+     * cuserId is already in addedIds.
+     */
+    private void addCheckedContacts(List<ContactsVO> source, Set<String> addedIds) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getIscheck() == true) {
+                addSelectedContact(source.get(i).getContactName(),
+                        source.get(i).getCuserId(), addedIds);
+            }
+        }
+    }
+
+    /**
+     * Appends one person to allContactsListSelect unless that cuserId was already added. A null or
+     * empty cuserId cannot identify a person, so such entries are always appended.
+     */
+    private void addSelectedContact(String contactName, String cuserId,
+            Set<String> addedIds) {
+        if (cuserId != null && cuserId.length() > 0 && !addedIds.add(cuserId)) {
+            return;
+        }
+        SelectContactsVO contactsVO = new SelectContactsVO();
+        contactsVO.setContactName(contactName.trim());
+        contactsVO.setCuserId(cuserId);
+        allContactsListSelect.add(contactsVO);
+    }
+
+    /**
+     * Tells whether contactsListSelect already holds a row for this cuserId. A null or empty
+     * cuserId never matches.
+     */
+    private boolean isContactSaved(String cuserId) {
+        if (cuserId == null || cuserId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < contactsListSelect.size(); i++) {
+            if (cuserId.equals(contactsListSelect.get(i).getCuserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,10 +416,12 @@
 
                         // Checked rows of the current results move into contactsListSelect before
                         // those results are discarded. Without this step, choices made in one
-                        // search would be lost when the next one replaces contactsList.
+                        // search would be lost when the next one replaces contactsList. A person
+                        // already saved from an earlier search is not saved again.
                         if (contactsList != null) {
                             for (int i = 0; i < contactsList.size(); i++) {
-                                if (contactsList.get(i).getIscheck() == true) {
+                                if (contactsList.get(i).getIscheck() == true
+                                        && !isContactSaved(contactsList.get(i).getCuserId())) {
                                     contactsListSelect.add(contactsList.get(i));
 
                                 }
